The rule-function lookups only answer for a complete token in exactly the right case. Someone typing a rule who has got as far as "getm", or who writes "getmultiple", gets nothing back, although only one step separates them from a valid function. Code that offers completions has no way to ask the enumeration which functions fit the text typed so far. Please make that possible: partial text, in any case and with or without the opening parenthesis, should yield all fitting functions in declaration order. The existing exact lookups must keep behaving as they do now.

The enumeration offers two lookups, and both want a finished piece of text. getToken takes the bare token, isFunction takes the token with its opening parenthesis, and both compare exactly and case-sensitively. That suits a parser, which holds a complete piece of text and needs a yes or no. It does not suit somebody who is still typing, because partial text such as "getm" is not equal to any token and so looks like a miss.

The mixed-case tokens make this sharper. The comment on GETMULTIPLE already states that getToken("getmultiple") returns null, so a user who knows the function but not its capitalisation learns only that nothing was found. I know that the proposal provider in the UI walks Functions.values() and checks each function's resulting type, so completion is a real use of this enumeration. Any matching against typed text has to be worked out outside it today, even though the tokens and the parse form are defined here.

I considered relaxing getToken to ignore case, and decided against it. A rule spelled getmultiple would then start to resolve, which changes what the rule language accepts, and getToken would disagree with isFunction unless that were loosened too. Tokens also turns the result of getToken into a function object, so a looser match would have effects well beyond editing. A separate query leaves the grammar strict and keeps the tolerant comparison for suggestions only. It returns a list because a short prefix can fit several constants, and a single result would force an arbitrary pick.

The new getTokensByPrefix compares the typed text with the start of getPartitionText rather than with the bare name. That one choice covers both forms: while the parenthesis is missing, only the letters are compared, and once it is typed it matches the parenthesis in the partition text. Comparing with the name alone would make a suggestion disappear at the moment the user types the opening parenthesis. I use regionMatches with its ignore-case flag, which avoids building lower-case copies and does not depend on the default locale, as toLowerCase without an argument would.

Take "getm". At present getToken gives null for it and isFunction gives false. With the new method, the first four characters of "getMultiple(" match when case is ignored, so the list contains GETMULTIPLE. Take "getMultiple(" next: isFunction accepts it, but getToken returns null because of the parenthesis. The new method returns a list with GETMULTIPLE in it, so the caller gets the constant without trimming the text first.

The edges follow from the same comparison. Empty text fits everything, so the result holds every constant, which is what a completion list should show before anything is typed. Text that runs past the parenthesis, such as "getMultiple(x", is longer than the partition text, so regionMatches returns false and the constant is left out; by then the user is writing an argument, not a function name. Leading blanks are not trimmed, so " getm" finds nothing. A null argument gives an empty list, so a caller can always iterate over the result.

Each call fills a new ArrayList, so a caller may sort or filter its result without affecting anyone else. The order is that of values(), which keeps suggestions stable between calls. The header comment describes the lookups as exact, so it has to set the tolerant query apart from them, and the note on GETMULTIPLE is the natural place to say how a wrongly cased spelling can still lead to the right one. The proposal provider gains nothing until it calls the method, and adopting it there is a separate step.

A test should pin down that "getm" and "GETMULTIPLE(" both yield GETMULTIPLE, that "getMultiple(x" and null yield an empty list, and that empty text yields the same sequence as values(). It should also assert that getToken("getmultiple") is still null and isFunction("getmultiple(") still false, since keeping those two strict is the reason for a separate method.

@@ -4,11 +4,15 @@
  * overrides createFunction to build a new evaluation object that receives the constant itself. A
  * parser can first test a piece of text with isFunction, which expects the token followed by an
  * opening parenthesis. It can then resolve the bare token with getToken and call createFunction on
- * the result. Both lookups match exactly and case-sensitively, scanning the constants in
- * declaration order, and getDescription and getPartitionText derive the display form and the parse
- * form from the same name field.
+ * the result. Both lookups match exactly and case-sensitively. For text that is still being typed,
+ * getTokensByPrefix lists every constant whose token begins with it, ignoring case. All three scan
+ * the constants in declaration order, and getDescription and getPartitionText derive the display
+ * form and the parse form from the same name field.
  */
 package de.evbenia.model.ruleparsing.entities.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.evbenia.model.evaluation.entities.functions.AllElementsFunction;
 import de.evbenia.model.evaluation.entities.functions.AscendingFunction;
@@ -149,7 +153,8 @@
     },
     /**
      * Token texts are matched exactly, so the mixed-case form getMultiple must be written that way
-     * in a rule; getToken("getmultiple") returns null.
+     * in a rule; getToken("getmultiple") returns null. getTokensByPrefix ignores case, so it still
+     * leads from such a spelling to this constant.
      */
     GETMULTIPLE("getMultiple", true, FunctionGroups.LIST) {
         @Override
@@ -623,6 +628,31 @@
     }
 
     /**
+     * Gets all token "functions" that can complete a partly typed text.<br>
+     * Upper and lower case are not distinguished. An empty text fits every token.
+     *
+     * @param prefix
+     *            the text typed so far, with or without the opening parenthesis
+     * @return the fitting tokens in declaration order, an empty list if there are none
+     */
+    public static List<Functions> getTokensByPrefix(final String prefix) {
+        // Every call fills a new list, so callers may sort or filter the result.
+        final List<Functions> tokens = new ArrayList<Functions>();
+        if (prefix != null) {
+            for (final Functions token : Functions.values()) { // values() is a built-in "method"
+                // Comparing with the partition text instead of the bare name keeps a token in the
+                // result when its opening parenthesis has been typed: "sum" and "sum(" both give
+                // SUM. Text that goes on after the parenthesis is longer than the partition text
+                // and never matches.
+                if (token.getPartitionText().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * @return the token's <b>name()</b> representation
      */
     public String getDescription() {
